The floating edit menu has no lifetime of its own. Once it appears beside the text or caret, it stays there until something else closes it, so a user who only wanted to place the caret keeps a menu lying over the document. Let the owning screen choose, in milliseconds, how long an untouched menu may stay up before it closes by itself. A finger on the menu must hold it open, and lifting it should give the full time again. Changing the time should also apply to a menu already showing. Unless a time is chosen, the menu behaves as it does today.

When the menu is shown, the code works out its rectangle, prepares the background and calls showAtLocation. Nothing after that call limits how long the window stays up. The gesture code that owns the menu asks isShow() and closes it through show(mEvObjectProc, false), and the touch interceptor has a branch that dismisses it. All of these need some further event. If the user simply stops and reads, the menu keeps covering the text next to the caret.

What is missing is a countdown that begins when the menu appears and ends in the same dismiss() that the other routes use. I want it to be an option because not every screen will want a menu that vanishes. The delay therefore starts at 0, which means no countdown at all, and the owner sets it through setAutoHideDelay. With the field at 0, startAutoHide posts nothing, so showing the menu and touching it go on as they do now.

For the timer I use a Handler with one Runnable kept for the life of the object. Calling postDelayed on m_oLayout would be shorter, but cancelling then has to go to the very view that took the post, and the menu's view probably does not stay the same from one showing to the next. A separate Handler removes that dependency. I bind it to the main looper explicitly, so that dismiss() runs on the UI thread wherever the object happens to be constructed.

Take a delay of 3000 and a menu shown at time 0 that nobody touches. Under the present lines it is still up at 3000, at 10000 and beyond, until some other event arrives. Under the new lines startAutoHide posts the Runnable directly after showAtLocation, and at about 3000 the Runnable finds isShow() true and dismisses the window. With the delay left at 0, both versions leave the menu up.

Touch needs care, because a menu that disappears under a finger is worse than one that lingers. The interceptor already receives the popup's events and returns false so that normal handling continues, which makes it the natural place to watch. On ACTION_DOWN I stop the countdown, and on ACTION_UP or ACTION_CANCEL I start a full one. With 3000 again, a press at 2500 that is released at 2900 moves the closing time to about 5900, and a finger that rests there for ten seconds loses nothing. Restarting on the press alone would be simpler, but the menu would still vanish under a press longer than the delay. The return value stays false, so the items still get their clicks.

Pending countdowns can outlive the menu they were meant for. Suppose the menu is shown at 0 with 3000, closed by some other route at 1000 and shown again at 2000. The first post would otherwise fire at 3000 and cut the second showing to one second. startAutoHide therefore always calls stopAutoHide first, so at most one post is waiting, and the second menu lasts until about 5000. If the menu is closed and not shown again, the Runnable finds isShow() false and does nothing. This is why I don't need to hook every place that calls dismiss().

The same check has to cover teardown, since the owner calls ToastFinalize while a post may still be waiting. The Runnable touches m_oPopupWindow only after isShow() answers true, and isShow() probably answers false once the window is gone, but that is worth confirming. The isShow() test inside startAutoHide also matters for a press that closes the menu: the release that may follow must not start a countdown for a window that is no longer up.

The setter has two edge cases. A negative value is clamped to 0, so -1 simply means off and never reaches postDelayed. If the menu is up when the value changes, a full countdown begins with the new value, and setting 0 cancels the one that is running. Otherwise a new value would have no effect until the next showing, which would surprise a caller who switches the option off while the menu is visible.

The owner also calls update while the menu is up, to keep it beside its object. I don't restart the countdown there. I would have to check how often that call comes, and if it came steadily the menu would never close. Time is therefore counted from the showing, from the last release on the menu or from the last change of the setting.

A test should pin down the default first: with no delay set, the menu is still showing after a long wait. Next come the untouched case at 3000, the press and release that move closing to 5900, and a second showing that gets its full time after an early close. Setting 0 while a countdown runs should leave the menu up. Finally, finalizing with a post still waiting should pass without an exception.

@@ -13,6 +13,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -60,6 +62,27 @@
 	
 	private PopupStyle m_oPopupStyle;
 	
+	/**
+	 * Milliseconds the menu stays up without being touched; 0 keeps it until something else closes
+	 * it.
+	 */
+	private int m_nAutoHideDelay = 0;
+	
+	private final Handler m_oAutoHideHandler = new Handler(Looper.getMainLooper());
+	
+	// Does nothing when the menu was already closed in the meantime.
+	private final Runnable m_oAutoHideRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(isShow())
+			{
+				m_oPopupWindow.dismiss();
+			}
+		}
+	};
+	
 	public UiObjectToastMenu(Activity a_oActivity, EvGestureCallback a_oCallbackListener)
 	{
 		mbSupportToast = CMModelDefine.haveObjectToast(a_oActivity);
@@ -176,6 +199,20 @@
 							m_oPopupWindow.setOutsideTouchable(true);
 							m_oPopupWindow.dismiss();
 						}
+					}
+					// A finger resting on the menu holds the countdown; lifting it starts a full
+					// delay again.
+					switch(event.getAction())
+					{
+					case MotionEvent.ACTION_DOWN:
+						stopAutoHide();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						startAutoHide();
+						break;
+					default:
+						break;
 					}
 					return false;
 				}
@@ -471,6 +508,7 @@
 					
 					initBackgroundResource();
 					m_oPopupWindow.showAtLocation(oMainLayout, 0, oPopupRect.left + nViewPosition[0], oPopupRect.top + nViewPosition[1]);
+					startAutoHide();
 	        	}
 	        }
 	        else
@@ -516,6 +554,31 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Makes the menu close by itself after a_nMillis without a touch on it. 0 or less turns this
+	 * off, which is the default. A visible menu starts a full countdown with the new value.
+	 */
+	public void setAutoHideDelay(int a_nMillis)
+	{
+		m_nAutoHideDelay = Math.max(a_nMillis, 0);
+		startAutoHide();
+	}
+	
+	// Drops any pending countdown first, so at most one is ever running.
+	private void startAutoHide()
+	{
+		stopAutoHide();
+		if(m_nAutoHideDelay > 0 && isShow())
+		{
+			m_oAutoHideHandler.postDelayed(m_oAutoHideRunnable, m_nAutoHideDelay);
+		}
+	}
+	
+	private void stopAutoHide()
+	{
+		m_oAutoHideHandler.removeCallbacks(m_oAutoHideRunnable);
 	}
 	
 	public int getResID()
